A profile response can carry two nested results, the followed ids and the photo list, each with its own TagCode. When either is refused or comes back broken, the only trace today is a log warning. A screen holding the parser cannot tell a user without photos from a photo list that did not load. Callers should be able to ask the parser, for each of the two, whether the list was loaded, was accepted without a list, failed, or was never read. The answer must describe the latest parse only. Profile contents and parse's return values stay as they are.

Two parts of the profile response are small results in their own right. getUserFollowedIdsResult and getPhotoListResult each hold JSON text with a separate TagCode, and the list inside is used only when that code is 0. So a response can be fine as a whole while one of these two parts is refused, and the outcome of each needs to be known separately.

At present that outcome is lost. When the followed ids are refused, the code writes a warning starting with getIdsRcString and moves on. When the photo list is refused, it writes one starting with "get photo rc". When the section is absent or its list key is missing, there is again at most a log line. Nothing a caller can reach records which of these happened.

What callers do hold is the parser and its public profile field. The name card editing screen, for example, takes parser.profile once the parser reports success, and other screens read the same field straight away. If the photo list was refused, they most likely see a card with no photos, and it looks just like the card of someone who never uploaded any. A screen that wants to offer a retry has nothing to base it on.

The obvious alternative is to make parse return the nested code. I reject it, because parse's return value speaks for the whole response, and a refused photo list would then make an otherwise good profile look like a failure to everyone who checks for success. Putting the information on NameCardInfo is the other candidate, but that class describes a person, while this is a fact about one response. The parser is the right owner, and callers already have it in hand.

I want a state and not a plain boolean, since there are four different situations. The section may never have been read, it may have been read and its list stored, it may have been accepted with no list key inside, or it may have failed. The third is worth keeping apart: a TagCode of 0 without photoList already gets its own "no key->photoList" warning, and I do not know whether the server means "empty" by it. Calling it loaded would be a guess, and so would calling it failed. I use int constants on the parser, which suits a class that deals in int codes, and one getter per section.

The order of the assignments matters more than the constants. I mark a section as failed the moment non-empty text for it is found, before that text goes to the JSONObject constructor, and only raise it to loaded or to "no list" once that is proven. Malformed text then leaves the right answer behind although the exception skips everything after it. Setting the failed state in each error branch would need more assignments and would still miss the exceptions.

The photo section shows why. The comment above its parseInt says the call is not wrapped, unlike the one for the followed ids, so a TagCode such as "abc" throws out of the block. I leave that as it is, because changing it would change what parse returns. With the early mark, the photo state reads SECTION_FAILED even on that path. In the followed ids section the same bad code is caught, so the state stays failed there with no exception leaving the block.

For the photos, the loaded state goes after the line that logs the size of profile.getPhotos(). If parsePhotoList throws, or the stored list turns out to be null and size() throws, the section is still marked failed. Loaded therefore means that a real list has been stored, possibly an empty one. For the followed ids, setFollowIds takes the raw string, so the loaded state can follow that call directly.

Take a response whose getPhotoListResult is {"TagCode":"20"}. Under the present lines rc becomes 20, the log gets "get photo rc ->20", and the caller has no way to learn of it. Under the new lines the log text is the same, and getPhotoListState() gives SECTION_FAILED, which is 3. With {"TagCode":"0"} and no photoList, the present code only logs "no key->photoList", and the new state is SECTION_NO_LIST, which is 2.

The followed ids give the matching pair. With {"TagCode":"0","followedIds":"11,12"} the profile receives the string "11,12" today and will receive the same string afterwards, and getFollowedIdsState() gives SECTION_LOADED, which is 1. With {"TagCode":"0"} alone, nothing is stored and no warning is logged today, only the raw section text, so the missing list is never pointed out. The new state makes it visible as SECTION_NO_LIST, and I add no log line for it.

A parser can be used more than once, and the comment on the profile field already warns that some fields keep earlier values when their key is absent. That must not happen to the states. I reset both to SECTION_NOT_READ at the top of parse, before beforeParse runs, so that even a subclass hook never sees the previous answer. This also helps with reuse: photos left from an earlier response can be recognised, because the state says the latest one did not supply them.

SECTION_NOT_READ has to cover two situations, and its comment should say so. The section may be missing or empty in the response, or parse may have ended before reaching it, for instance on a refused envelope. I do not split these, because the caller separates them with the result of the whole parse, which it checks anyway. A section read before a later exception keeps its true state, and I think that is the useful behaviour.

Existing callers are not affected. The no-argument constructor stays, the profile field stays, and the setters are called with the same values in the same order. One existing comment does go stale: it says that a non-numeric followed ids TagCode "only logs a warning", and after this it also leaves the section marked as failed, so I reword it. The new names could only clash with something of the same name in a subclass or in Parser, which is unlikely but should be checked when compiling.

The tests should pin down each state for both sections: absent, TagCode "0" with a list, TagCode "0" without one, and a non-zero code. Two more cases deserve their own test. A non-numeric photo TagCode should still make parse fail while the photo state reads failed. And parsing a good response, then one without either section on the same instance, should bring both states back to SECTION_NOT_READ while the followed ids from the first response probably remain on the profile.

@@ -140,6 +140,39 @@
      */
     public NameCardInfo profile;
 
+    /**
+     * The SECTION values tell how a nested result of the data object fared in the latest parse.
+     * They are returned by getFollowedIdsState and getPhotoListState.
+     *
+     * SECTION_NOT_READ: the response had no such section or an empty one, or parse ended before
+     * reaching it.
+     */
+    public static final int SECTION_NOT_READ = 0;
+
+    /**
+     * The section had TagCode 0 and its list was stored in the profile. The stored list itself
+     * may still be empty.
+     */
+    public static final int SECTION_LOADED = 1;
+
+    /**
+     * The section had TagCode 0 but no list key, so the profile's list was left alone.
+     */
+    public static final int SECTION_NO_LIST = 2;
+
+    /**
+     * The section was there but its list could not be used: the TagCode was missing, unreadable or
+     * not 0, or the section's text was malformed.
+     */
+    public static final int SECTION_FAILED = 3;
+
+    /**
+     * Both states are reset at the start of every parse, unlike the profile, which may keep lists
+     * from an earlier response.
+     */
+    private int followedIdsState = SECTION_NOT_READ;
+    private int photoListState = SECTION_NOT_READ;
+
 
     /**
      * Parses a JSON array string into labels and never returns null. Text that is not an array
@@ -232,6 +265,25 @@
     }
 
     /**
+     * Tells what became of getUserFollowedIdsResult in the latest parse, as one of the SECTION
+     * values. Only SECTION_LOADED means that the profile's followed ids come from that response.
+     * The value is already final when afterParse runs.
+     */
+    public int getFollowedIdsState() {
+        return followedIdsState;
+    }
+
+    /**
+     * Tells what became of getPhotoListResult in the latest parse, as one of the SECTION values.
+     * It separates a user without photos (SECTION_LOADED with an empty list) from a photo list
+     * that did not load (SECTION_FAILED). A photo section can also end the whole parse with -1,
+     * and the state is SECTION_FAILED in that case too.
+     */
+    public int getPhotoListState() {
+        return photoListState;
+    }
+
+    /**
      * Hook that receives the raw response text before any JSON parsing. It is empty here and is
      * meant for subclasses.
      */
@@ -251,6 +303,9 @@
     @Override
     public long parse(String str) {
         Log.logTaskMessage(TAG, str);
+        // Reset before the hook, so that nothing sees the states of an earlier response.
+        followedIdsState = SECTION_NOT_READ;
+        photoListState = SECTION_NOT_READ;
         beforeParse(str);
         try {
             // json is the inherited field that getInt2, getLong2, getString and the other base
@@ -493,10 +548,13 @@
 
                     // getUserFollowedIdsResult holds nested JSON text with its own TagCode.
                     // Followed ids are stored only when that TagCode parses to 0. A non-numeric
-                    // TagCode is caught, leaves rc at -1 and only logs a warning.
+                    // TagCode is caught and leaves rc at -1, so a warning is logged and the
+                    // section stays marked as failed.
                     String ids = getString("getUserFollowedIdsResult");
                     String idsrc;
                     if (ids != null && !ids.equalsIgnoreCase("")) {
+                        // Failed until proven otherwise, which also covers an exception below.
+                        followedIdsState = SECTION_FAILED;
                         Log.logTaskMessage(TAG, "followIdsString->" + ids);
 
                         JSONObject hj = new JSONObject(ids);
@@ -515,6 +573,9 @@
                                     // The ids are kept as the raw string from the response,
                                     // without splitting.
                                     profile.setFollowIds(idsString);
+                                    followedIdsState = SECTION_LOADED;
+                                } else {
+                                    followedIdsState = SECTION_NO_LIST;
                                 }
                             } else {
                                 Log.logWarning(TAG, "getIdsRcString->" + idsrcstr);
@@ -530,6 +591,9 @@
                     // its list text is handed to HtmlParser.parsePhotoList.
                     idsrc = getString("getPhotoListResult");
                     if (idsrc != null && !idsrc.equalsIgnoreCase("")) {
+                        // Marked before the text is parsed, because a malformed section or TagCode
+                        // throws out of this block.
+                        photoListState = SECTION_FAILED;
                         JSONObject hj = new JSONObject(idsrc);
                         if (hj.has("TagCode")) {
                             String idsrcstr = hj.getString("TagCode");
@@ -543,8 +607,12 @@
                                         Log.logTaskMessage(TAG, "photoListString->" + idsString);
                                         profile.setPhotos(HtmlParser.parsePhotoList(idsString));
                                         Log.logTaskMessage(TAG, "get getPhotos size->" + profile.getPhotos().size());
+                                        // Set last, so that it stands only for a list that was
+                                        // really stored.
+                                        photoListState = SECTION_LOADED;
                                     }
                                 } else {
+                                    photoListState = SECTION_NO_LIST;
                                     Log.logWarning(TAG, "no key->photoList");
                                 }
                             } else {
